In button mode the on-screen arrows only react to a fresh tap. Holding a finger on a button gives one move and then nothing, so walking the block several cells means tapping repeatedly. Swipe mode already lets a finger that stays down produce more moves, and button mode should offer the same. Holding a button should give its move at once and then repeat it at a steady pace after a short delay. The repeat should stop when the finger lifts, the gesture is cancelled, or the finger slides off every button. Sliding onto another button should switch to that direction. Swipe mode and the D-pad keys should behave exactly as they do now.

Today handleButtons reacts only when event.getAction() equals MotionEvent.ACTION_DOWN. It hit-tests left_btn, right_btn, up_btn and down_btn in that order and raises one move flag. Every other action is ignored, so ACTION_MOVE and ACTION_UP leave no trace in button mode. runMoveEvents later runs the highest-priority flag and clears them all. A finger resting on a button therefore gives exactly one move per touch. Nothing remembers that the finger is still there, so there is nothing that could repeat the move.

The cause is that button mode has no notion of a held button. Swipe mode has its own version of this: inTouch, last_x and last_y, with testAndResetSwipe re-arming the gesture. Button mode keeps no state between events at all. To repeat a move I need to know which button is under the finger and how long it has stayed there.

I will track that with an int field heldButton. It takes one of five private constants for none, left, right, up and down. A second counter, heldSteps, counts the calls to runMoveEvents since the held button last produced a move. A small enum would also work, but the class uses plain booleans and ints everywhere, so int constants fit its style better. Which button wins in an overlapping corner still depends only on the order of the hit tests, not on the values of these numbers.

The timing lives inside runMoveEvents. Before the existing priority chain, it calls a new repeatHeldButton. That method does nothing when no button is held. Otherwise it increments heldSteps. Once heldSteps reaches REPEAT_DELAY_STEPS (6), it raises the held button's flag and sets heldSteps back to REPEAT_DELAY_STEPS minus REPEAT_INTERVAL_STEPS (3). The first repeat then comes six steps after the press, and each later one comes every three steps.

I count game steps rather than wall-clock time for two reasons. runMoveEvents is already the place that runs once per game step, and the class promises at most one block move per step. Measuring in steps keeps the repeat in line with how fast the game can actually move the block. When the thread is paused and stops calling runMoveEvents, the repeat pauses with it. A timestamp would keep running through a pause and fire as soon as the game resumes.

Another option is to copy testAndResetSwipe: a public method the thread calls to re-raise the held move. That would need BrikerThread to call it at the right moments, and today it only calls runMoveEvents. Doing the work inside runMoveEvents needs no change to any caller. It also keeps all reads and writes of heldButton under the same object lock that onTouch and runMoveEvents already share. Both methods are synchronized, and heldButton is touched only from them and from the constructor.

handleButtons gets rewritten around three helpers. hitButton returns the constant for the first region hit, still testing left, right, up, then down. pressButton stores a button as held, resets heldSteps to 0 and raises its move through raiseMove. raiseMove maps a constant to the matching flag and does nothing for none.

ACTION_DOWN presses whatever is under the finger. A touch in the middle of the screen presses none, so nothing is held and nothing moves, the same as today. ACTION_MOVE hit-tests again and presses only when the result differs from heldButton. A finger wiggling inside one button keeps its repeat timing, while sliding from the left column into the top strip switches to up at once. Sliding off every button presses none, which stops the repeat. ACTION_UP and ACTION_CANCEL both release. Cancel matters because the system can take a gesture away, and a button stuck in the held state would otherwise walk the block forever.

Here is an example under the current lines: a finger pressing the left column and staying there for twelve steps. The ACTION_DOWN raises move_left, and the first runMoveEvents calls goToLeft. The following ACTION_MOVE events are ignored, so the block moves once. Under the new lines the same press also sets heldButton to left with heldSteps 0. The first runMoveEvents brings heldSteps to 1 and runs the pending move_left. Calls two to five bring heldSteps to 2 through 5 and do nothing. Call six reaches 6, raises move_left, resets heldSteps to 3 and moves left again. Calls nine and twelve repeat that. Twelve steps give four moves instead of one.

A quick tap still behaves as before. If the ACTION_DOWN and ACTION_UP both arrive before the next runMoveEvents, the release sets heldButton back to none. The move_left raised by the press stays pending because releasing raises nothing and clears no flag. The next runMoveEvents runs it exactly once.

A repeated move goes through the same priority chain as any other flag. If a D-pad key raised move_right in the same step that a held left button repeats, left still wins and the right move is dropped, as the existing comment on runMoveEvents says. The D-pad path in onKeyDown stays untouched. Holding a key probably already repeats through the platform's own repeated key-down events.

Swipe mode is unaffected. The body of handleButtons is still gated by isUseButtons(), and useSwipe is fixed in the constructor, so heldButton never leaves none there and repeatHeldButton returns at once. The game test that only calls runMoveEvents in swipe mode should see the same result as now.

Multi-touch is not handled any better than before. A second finger's ACTION_POINTER_DOWN carries a pointer index, so it never equals ACTION_DOWN and is ignored. The coordinates still come from event.getX() and getY(). If the first finger lifts while another stays down, later ACTION_MOVE events probably report the remaining finger, and the hit test simply follows it.

Several comments become false and need mending: the header's description of button mode, the comment on the move flags (they can now be raised by a repeat inside runMoveEvents), the "Only a fresh press counts" comment on handleButtons, and the comment on runMoveEvents. The onTouch comment should say why button mode now needs the rest of the gesture. The constructor should reset heldButton and heldSteps next to the other state it resets.

A test should pin down several things in button mode. A held press gives moves at the first, sixth and ninth runMoveEvents and none in between. ACTION_UP and ACTION_CANCEL both stop the repeat without dropping a move that is already pending. Sliding from one button to another switches direction immediately and restarts the delay. Sliding off all buttons stops repeating, and swipe mode never repeats.

@@ -3,9 +3,10 @@
  * step. onTouch and onKeyDown only raise move flags. runMoveEvents later runs the highest-priority
  * raised flag on the BrikerThread and clears them all, and these three share the object's lock.
  * The constructor fixes which input is active: swipe mode reads gestures relative to the world
- * origin, and button mode hit-tests four screen-edge regions laid out by setupButtons. Input has
- * no effect until setThread is called, and testAndResetSwipe re-arms a swipe while a finger stays
- * down.
+ * origin, and button mode hit-tests four screen-edge regions laid out by setupButtons. A button
+ * held down repeats its move from runMoveEvents after a short delay until the finger lifts or
+ * slides off it. Input has no effect until setThread is called, and testAndResetSwipe re-arms a
+ * swipe while a finger stays down.
  */
 package pellario.app;
 
@@ -47,12 +48,42 @@
     private BrikerThread brikerThread;
 
     /**
-     * Pending moves raised by input and consumed by runMoveEvents; several may be set, but only
-     * one is executed.
+     * Pending moves raised by input, or by a held button as it repeats, and consumed by
+     * runMoveEvents; several may be set, but only one is executed.
      */
     private boolean move_up, move_down, move_left, move_right;
 
     private ButtonsMC left_btn, right_btn, up_btn, down_btn;
+
+    /**
+     * Values for heldButton; the order of the hit tests, not these numbers, decides which button
+     * wins where regions overlap.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_LEFT = 1;
+    private static final int HELD_RIGHT = 2;
+    private static final int HELD_UP = 3;
+    private static final int HELD_DOWN = 4;
+
+    /**
+     * Game steps a button must stay held after its press before the first repeated move.
+     */
+    private static final int REPEAT_DELAY_STEPS = 6;
+
+    /**
+     * Game steps between repeated moves once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL_STEPS = 3;
+
+    /**
+     * Button under the finger in button mode, or HELD_NONE when no finger rests on a button.
+     */
+    private int heldButton = HELD_NONE;
+
+    /**
+     * Calls to runMoveEvents counted since heldButton last raised a move.
+     */
+    private int heldSteps = 0;
 
     /**
      * Input is ignored until setThread supplies the game thread.
@@ -63,6 +94,8 @@
         brikerThread = null;
         inSwipe = false;
         cleanMoves();
+        heldButton = HELD_NONE;
+        heldSteps = 0;
         
         left_btn = new ButtonsMC();
         right_btn = new ButtonsMC();
@@ -189,26 +222,77 @@
     }
 
     /**
-     * Only a fresh press counts. Checks run left, right, up, down, so in the corners where a side
-     * column overlaps the top or bottom strip the side button wins. Unlike swipes, this uses raw
-     * view coordinates.
+     * A press on a button raises its move at once and makes it the held button. While the finger
+     * moves, the button under it is tested again: sliding onto another button presses that one,
+     * and sliding off every button stops the repeat. Lifting the finger or a cancelled gesture
+     * releases it. Checks run left, right, up, down, so in the corners where a side column
+     * overlaps the top or bottom strip the side button wins. Unlike swipes, this uses raw view
+     * coordinates.
      */
     private void handleButtons(MotionEvent event, int x, int y) {
-        if (isUseButtons() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (left_btn.isHit(x, y)) {
+        if (isUseButtons()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressButton(hitButton(x, y));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int hit = hitButton(x, y);
+                // Staying on the same button keeps its repeat timing; only a change of button
+                // counts as a new press.
+                if (hit != heldButton)
+                    pressButton(hit);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressButton(HELD_NONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first button region containing the point, testing left, right, up, down, or
+     * HELD_NONE when the point is on no button.
+     */
+    private int hitButton(int x, int y) {
+        if (left_btn.isHit(x, y)) {
+            return HELD_LEFT;
+        } else if (right_btn.isHit(x, y)) {
+            return HELD_RIGHT;
+        } else if (up_btn.isHit(x, y)) {
+            return HELD_UP;
+        } else if (down_btn.isHit(x, y)) {
+            return HELD_DOWN;
+        }
+        return HELD_NONE;
+    }
+
+    /**
+     * Makes the given button the held one, restarts its repeat delay and raises its move now;
+     * HELD_NONE releases any held button and raises nothing, leaving pending moves as they are.
+     */
+    private void pressButton(int button) {
+        heldButton = button;
+        heldSteps = 0;
+        raiseMove(button);
+    }
+
+    private void raiseMove(int button) {
+        switch (button) {
+            case HELD_LEFT:
                 move_left = true;
-            } else if (right_btn.isHit(x, y)) {
+                break;
+            case HELD_RIGHT:
                 move_right = true;
-            } else if (up_btn.isHit(x, y)) {
+                break;
+            case HELD_UP:
                 move_up = true;
-            } else if (down_btn.isHit(x, y)) {
+                break;
+            case HELD_DOWN:
                 move_down = true;
-            }
-        }
-    }
-
-    /**
-     * Always returns true so the view keeps receiving the rest of the gesture.
+                break;
+        }
+    }
+
+    /**
+     * Always returns true so the view keeps receiving the rest of the gesture, which button mode
+     * needs to follow a held finger as it slides and lifts.
      */
     public synchronized boolean onTouch(View v, MotionEvent event) {
         if (brikerThread != null) {
@@ -251,10 +335,12 @@
     }
 
     /**
-     * Left beats right, right beats up, up beats down. All flags are cleared afterwards, so the
-     * losing moves are dropped, not delayed.
+     * A held button first adds its repeated move, if one is due. Then left beats right, right
+     * beats up, up beats down. All flags are cleared afterwards, so the losing moves are dropped,
+     * not delayed.
      */
     public synchronized void runMoveEvents() {
+        repeatHeldButton();
         if (move_left) brikerThread.goToLeft(); else
         if (move_right) brikerThread.goToRight(); else
         if (move_up) brikerThread.goUp(); else
@@ -266,4 +352,19 @@
         move_left = move_right = move_down = move_up = false;
     }
 
+    /**
+     * Counts one game step for the held button. The first repeat comes REPEAT_DELAY_STEPS steps
+     * after the press and later ones every REPEAT_INTERVAL_STEPS steps; with 6 and 3, a button
+     * held from a press moves on the 1st, 6th, 9th, 12th call and so on.
+     */
+    private void repeatHeldButton() {
+        if (heldButton == HELD_NONE)
+            return;
+        heldSteps++;
+        if (heldSteps >= REPEAT_DELAY_STEPS) {
+            raiseMove(heldButton);
+            heldSteps = REPEAT_DELAY_STEPS - REPEAT_INTERVAL_STEPS;
+        }
+    }
+
 }
